The test host can only answer questions about the app's whole B4A log. After a test has launched main and driven a few steps, nothing shows whether a matching line came from the step just taken or from something earlier, such as launch. Tests need a way to note a point in the log and then read, search, count or wait for only the lines written after it. The polling wait should also report whether its condition came to hold, so tests can assert on the result. Existing calls must keep working unchanged.

The log reading in this host is flat. log() walks ShadowLog.getLogsForTag("B4A") and returns every message in order, and logged(text) asks whether any of those lines contains the text. Both look at everything the app has written since the log was last cleared. From what I know of the tests, most of them call Host.launch() first, which builds main, runs the starter and idles the looper. Only after that do they check lines such as "CountryCode: DE", "full screen content dismissed" or "Crash has been Sent.". A check like that passes no matter when the line was written. If launch already wrote it, the step under test proves nothing.

The cause is that the log has no notion of "from here on". ShadowLog keeps the lines in order, and log() keeps that order. So a position in the list is enough to split earlier lines from later ones. The B4A-filtered list only grows while a test runs, unless something clears ShadowLog. That means the size of the list at some moment marks exactly where later lines begin.

I want a logMark() that returns the current length of log(), and a logSince(int mark) that returns a copy of the lines from that index to the end. On top of those I add loggedSince(mark, text), the same test as logged but on the tail, and timesLoggedSince(mark, text), which counts the matching tail lines. Counting matters because a step can repeat a line the app wrote before. "Was it logged" cannot tell one new occurrence from none, but a count can. I leave logged(text) and log() exactly as they are, so every existing assertion keeps its meaning.

I chose a plain int over a richer mark object. The code already treats the log as a List<String>, and an index into that list is the natural handle. A test can hold it in a local, print it, or pass it to any of the new helpers without importing anything. A mark object would add a type to the test package for no gain. Another option is to clear ShadowLog at each step, but that would change what log() returns for tests that read the whole history, and those tests must keep getting what they get today.

The edge case that needs care is a mark that no longer fits. If ShadowLog is cleared between taking a mark and reading from it, the list can be shorter than the mark. subList would then throw a bare IllegalArgumentException. Worse, if the log had since grown past the mark again, it would quietly return the wrong lines. I cannot detect the second case from an index alone. I can at least reject a negative mark or one past the end with an IllegalArgumentException that states the mark and the log length. A mark equal to the size is valid and yields an empty list, which is the ordinary result right after logMark().

logSince returns a new ArrayList rather than the subList view. The view is backed by a list that log() built only for this call, so it is harmless. Still, the caller should get an independent list it can keep and change, as it does from log().

Waiting is the other half. waitUntil polls for work that other threads hand back, and today it returns nothing. Its comment says it returns quietly so callers assert afterwards. For a log line that arrives from another thread, a test would need waitUntil(() -> Host.loggedSince(mark, text)) and then a second loggedSince to assert. I make waitUntil return whether the condition held. Callers that use it as a statement, as every current caller does, compile and behave the same. I also add waitForLog(mark, text), which waits on loggedSince and returns that result.

Returning the result exposes a gap in the loop. The loop checks the condition, sleeps 10 ms, idles, and increments i. At i equal to 499 the check fails, it sleeps and idles, then i reaches 500 and the loop stops without checking again. Whatever the last idle delivered is never looked at. So the new line after the loop evaluates the condition once more and returns that value. It picks up work finished in the last round and gives the right answer when the condition held from the start. The suppliers are plain reads of fields or of the log, so one more evaluation does no harm. The bound of 500 rounds and the sleep length stay as they are.

Here is an example. Say launch leaves the B4A log as "CountryCode: DE" and "Crash has been Sent.", and the test then calls logMark(). The result is 2. If the next step writes "full screen content dismissed", logSince(2) gives just that one line. loggedSince(2, "CountryCode: DE") is false, while logged("CountryCode: DE") stays true, as it is today. timesLoggedSince(2, "dismissed") is 1. If the test instead asks logSince(3) on that three-line log, that is still fine and gives an empty list. logSince(4) throws with the message "Log mark 4 is outside the log of 3 lines".

For waitUntil, take a condition that is already true. Today the loop never runs and the call returns nothing. With the new lines the loop still never runs, no sleep and no idle, and the call returns true. Take a condition that never holds. The loop still runs its 500 rounds, and the call now returns false instead of returning silently. The header comment describes the log helpers and the waitUntil comment describes the quiet return, so I update them to mention marks and the returned result.

Tests should pin down four things. A mark taken right after launch sees none of the launch lines. A line logged after the mark is found by loggedSince and counted once by timesLoggedSince. A mark past the end throws IllegalArgumentException. waitForLog returns true for a line that a background thread logs, and false when nothing arrives. None of this touches launch, restartProcess or the looper helpers, so the process reset and the media info setup stay as they are.

@@ -2,9 +2,10 @@
  * Plays the part of the Android process and launcher for the tests. launch wipes the static state
  * of the app classes and the B4A runtime, and fixes the media player's info. It then builds main
  * through create, start and resume, runs the service that main started, and idles the main looper.
- * The other helpers read the app's B4A log, run the main looper now or for a given span, and poll
- * for work finished on other threads. Callbacks posted to the main looper run only when one of
- * these helpers idles it.
+ * The other helpers read the app's B4A log, either whole or from a mark taken earlier, run the
+ * main looper now or for a given span, and poll for work finished on other threads, reporting
+ * whether it finished. Callbacks posted to the main looper run only when one of these helpers
+ * idles it.
  */
 package ir.prisalix.mench;
 
@@ -97,8 +98,37 @@
         return log;
     }
 
+    /**
+     * A mark at the end of the app's log as it stands now. The lines logged after this call are
+     * the ones that logSince gives for the mark.
+     */
+    public static int logMark() {
+        return log().size();
+    }
+
+    /** The app's log lines written after the mark, in order. */
+    public static List<String> logSince(int mark) {
+        List<String> log = log();
+        // A mark past the end means the log was cleared after the mark was taken, so the lines
+        // written since then cannot be told apart from the earlier ones.
+        if (mark < 0 || mark > log.size())
+            throw new IllegalArgumentException("Log mark " + mark + " is outside the log of " + log.size()
+                    + " lines");
+        return new ArrayList<>(log.subList(mark, log.size()));
+    }
+
     public static boolean logged(String text) {
         return log().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Whether a line written after the mark contains the text. */
+    public static boolean loggedSince(int mark, String text) {
+        return logSince(mark).stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** How many lines written after the mark contain the text. */
+    public static int timesLoggedSince(int mark, String text) {
+        return (int) logSince(mark).stream().filter(line -> line.contains(text)).count();
     }
 
     public static void idle() {
@@ -109,13 +139,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Idles the main looper until the condition holds, for work that other threads hand back. */
-    public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, for work that other threads hand back, and
+     * tells whether it came to hold.
+     */
+    public static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 500 rounds of 10 ms, about 5 s. If the condition never holds it returns
-        // quietly, so callers assert afterwards.
+        // false without failing, so callers assert afterwards or on the result.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        // Checks once more, since the loop ends without looking at what the last idle delivered.
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Idles the main looper until a line written after the mark contains the text, and tells
+     * whether one did.
+     */
+    public static boolean waitForLog(int mark, String text) throws InterruptedException {
+        return waitUntil(() -> loggedSince(mark, text));
     }
 }
